When the first load of the giving history fails, the screen ends up blank. The spinner stops and a short message flashes, but the list is empty and the empty text stays hidden. Nothing on screen says what went wrong or what to do next. Only a user who already knows about swipe-to-refresh can recover.

The screen should instead show the failure in place of the list, together with a visible way to try again. If earlier rows are still listed, the current behaviour should stay: keep the rows and show the message. After a later successful load that is empty, the normal empty text should come back.

Today a load starts in reloadHistory. It hides txtEmpty, turns the SwipeRefreshLayout spinner on and calls dataService.getGivingHistory. On success the gifts go to processGiftData, which hands them to the adapter. If the list is empty it makes txtEmpty visible, and either way it stops the spinner. Both failure callbacks go through handleFailure. That posts a Runnable which stops the spinner and calls context.showMessage(msg). According to its own comment, handleFailure leaves the adapter untouched.

The gap is in how these pieces combine on a first load. reloadHistory has just set txtEmpty to GONE. The adapter has never received any gifts. On failure, handleFailure only stops the spinner and shows the message. So the user is left with an empty list, no empty text and no spinner. Whatever showMessage displays is the only trace of the failure, and nothing on screen invites a retry. Swipe-to-refresh works, but nothing tells the user about it.

Compare a refresh that fails after a good load. The old rows stay, the message appears, and the screen still makes sense. So the problem is specific to the state where no rows are listed. The fix should key on that state rather than change failure handling everywhere.

I plan to use the existing txtEmpty view as the failure display when the list is empty. It already sits where the list would be, and it is already shown and hidden at the right moments. When a load fails and nothing is listed, txtEmpty becomes visible with the failure message and a line saying that a tap tries again. Tapping it calls reloadHistory. That already sets txtEmpty to GONE and starts the spinner, so the retry looks exactly like a pull-to-refresh.

I considered leaving the failure path alone and only making the empty text visible there. That would show the layout's "no history" wording after a network error, which misleads: it tells the user they have no gifts when the truth is the load failed. The text has to change for the failure case.

Because the text changes, it must also change back. In setupRecyclerView I capture txtEmpty's text from the layout into a new field right after the view is looked up. processGiftData then puts that text back whenever it shows the empty state. Without this, a failure followed by a successful empty load would keep showing the old error.

The same applies to the tap. The ordinary empty state should not act as a button. I set the click listener once in setupRecyclerView and then call setClickable(false) straight away, because setting a listener makes a view clickable. A small helper sets the text, sets clickability and makes the view visible. The failure path passes true to it and the empty-list path passes false.

To know whether rows are listed, I track a boolean that processGiftData sets from historyData.size() > 0 on every successful load. I could ask the adapter for its item count instead. But I only know that HistoryAdapter has a setGifts method, so I keep the state in the activity, where it is set at exactly the same point the adapter receives its data. The flag starts false, which correctly covers the first load. A failure never touches it, just as a failure never touches the adapter.

With the flag, handleFailure's Runnable can call a new activity method that first stops the spinner, as before. If rows are listed, it calls showMessage(msg) exactly as today. Otherwise it shows the failure in txtEmpty instead. In the empty case I drop the showMessage call, because the same text would then appear twice, once transient and once inline. This is the one behaviour change a user would notice beyond the new inline state, and the task does not state it.

Messages can be null. onRequestFailure passes e.getMessage() whenever e is not null, and getMessage can return null. onResponseFailure passes the raw result, which I cannot assume is non-null. Passing null to showMessage is today's behaviour, and in the rows-listed branch I keep it. Inline, though, a null would print as the word "null". In that case I fall back to the same "Something went wrong ..." text that onRequestFailure already uses when e is null.

Here is a concrete example. Suppose the first load fails with an exception whose message is "timeout". Today the spinner stops, showMessage("timeout") is called, the list is empty and txtEmpty stays GONE. Under the new lines the spinner stops and txtEmpty becomes visible and clickable with "timeout", a blank line, then "Tap to try again.". A tap runs reloadHistory, which hides it and spins. If that retry returns an empty list, txtEmpty shows the layout's original text again and is no longer clickable. If it returns three gifts, txtEmpty stays GONE and the flag becomes true.

In a second example the list already holds three gifts and a pull-to-refresh gets a response failure with result "error". Both before and after, the spinner stops, the three rows stay and showMessage("error") is called. txtEmpty stays GONE, as reloadHistory left it.

Several comments describe things this work changes, so they need mending. The file header says each failure stops the spinner and shows a message. The comment in processGiftData says the empty text is only ever shown there. The comment in reloadHistory explains why the empty text is cleared, and it should mention the failure state too. The handleFailure comment should say where the work now goes. The launch method, the injection order and the toolbar are unaffected, so SummaryFragment's call to launch and the injector keep working unchanged.

A test, probably a Robolectric one with a stubbed DataService, should pin down four cases. A first-load failure leaves txtEmpty visible, clickable and containing the message. Clicking it issues a second getGivingHistory call. A following empty success restores the original text and clears clickability. A failure after a non-empty success leaves txtEmpty GONE and still reaches showMessage. A case with a null message should check that the fallback text appears rather than "null".

@@ -4,8 +4,9 @@
  * the toolbar and the list, and the list setup starts the first load. reloadHistory hides the
  * empty text, starts the spinner and sends the request. Each callback posts its work to the UI
  * thread with runOnUiThread before touching any view. A success goes to processGiftData, which
- * fills the adapter; each failure goes to handleFailure, which stops the spinner and shows a
- * message.
+ * fills the adapter; each failure goes to handleFailure, which stops the spinner. If rows from an
+ * earlier load are listed it shows a message; otherwise the empty text shows the failure and a
+ * tap on it starts a new load.
  */
 package com.norrevex.giving.ui;
 
@@ -41,6 +42,11 @@
 public class HistoryActivity extends BaseActivity {
   private HistoryAdapter mAdapter;
   private TextView txtEmpty;
+  // The text the layout gives txtEmpty, kept so it can be put back after a failure replaced it.
+  private CharSequence mEmptyText;
+  // True once the most recent successful load listed at least one gift. Failures leave it as is,
+  // just as they leave the adapter as is.
+  private boolean mHasGifts;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   @Inject GivingDataService givingService;
   @Inject DataService dataService;
@@ -80,6 +86,15 @@
     mAdapter = new HistoryAdapter();
     historyList.setAdapter(mAdapter);
     txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+    mEmptyText = txtEmpty.getText();
+    // Tapping the empty text retries, but only while it shows a failure. Setting a listener makes
+    // the view clickable, so that is switched off again until showFailure turns it on.
+    txtEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadHistory();
+      }
+    });
+    txtEmpty.setClickable(false);
 
     // Runs last because reloadHistory writes to txtEmpty and mSwipeRefreshLayout, and both are
     // only assigned above.
@@ -113,20 +128,48 @@
    */
   private void processGiftData( List<Gift> historyData) {
     mAdapter.setGifts(historyData);
-    // The empty text is only ever shown here, never hidden; reloadHistory already set it GONE
-    // before the request, so a non-empty list leaves it hidden.
+    mHasGifts = historyData.size() > 0;
+    // reloadHistory already set the empty text GONE before the request, so a non-empty list leaves
+    // it hidden. An empty list shows it with the layout's own text, which a failed load may have
+    // replaced, and without the retry tap.
     if(historyData.size() == 0) {
-      txtEmpty.setVisibility(View.VISIBLE);
+      showEmptyText(mEmptyText, false);
     }
     mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows txtEmpty with the given text. When retry is true the text also takes taps, each of which
+   * starts a new load.
+   */
+  private void showEmptyText(CharSequence text, boolean retry) {
+    txtEmpty.setText(text);
+    txtEmpty.setClickable(retry);
+    txtEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs on the UI thread after a failed load and stops the spinner. With rows from an earlier
+   * load still listed, the message is shown and the rows stay. With nothing listed, the message
+   * goes into the empty text instead, with a hint that a tap retries, so the screen is not left
+   * blank.
+   */
+  private void showFailure(String msg) {
+    mSwipeRefreshLayout.setRefreshing(false);
+    if (mHasGifts) {
+      showMessage(msg);
+      return;
+    }
+    String text = msg != null ? msg : "Something went wrong ...";
+    showEmptyText(text + "\n\n" + "Tap to try again.", true);
   }
 
   private void reloadHistory() {
     // Captured because inside the anonymous handler and Runnable classes, this refers to those
     // objects rather than to the activity.
     final BaseActivity context = this;
-    // Cleared before every load so an empty state from an earlier load doesn't stay on screen
-    // while new results arrive.
+    // Cleared before every load so an empty or failure state from an earlier load doesn't stay on
+    // screen while new results arrive.
     txtEmpty.setVisibility(View.GONE);
     mSwipeRefreshLayout.setRefreshing(true);
     dataService.getGivingHistory(new DataService.ResponseListHandler<Gift>() {
@@ -164,13 +207,12 @@
         }
 
         // Leaves the adapter untouched, so rows from the last successful load stay visible after a
-        // failed refresh.
+        // failed refresh; showFailure decides whether the message goes to showMessage or inline.
         public void handleFailure(final String msg) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    context.showMessage(msg);
+                    showFailure(msg);
                 }
             });
         }
